A RenderNode can end up under two parents at once. Inserting a node that already has a parent leaves it in the old parent's children, a removed node still points at its former parent, and setChildren sets no parents at all. We need the tree to stay consistent: one place per node, parent and children always agreeing, and moves within a parent landing where asked. Inserting a node beneath itself should be refused with an error log, and a refused insert should leave the target untouched. setChildren should no longer share the caller's list.

The tree is held twice: each node has a parent field and a children list, and the two are supposed to describe the same shape. In the present code only insertChildNode writes the parent field, and nothing ever clears it. So the two halves drift apart as soon as a node is moved, removed, or handed over through setChildren.

The move is the worst case. insertChildNode adds the node to its own list and points node.parent at itself, but never looks at where the node was before. Take a parent A holding x and y, and a parent B holding z. B.insertChildNode(0, x) leaves B as x, z, which is right, but A still holds x, y. StackRenderPerformer copies a node's children and draws each one, so x is probably drawn in both places. A later x.removeSelf() works from the parent field, which now says B, so A keeps x until somebody removes it from A by hand.

Moving within one parent goes wrong in a similar way. With children a, b, c, insertChildNode(3, a) gives a, b, c, a. removeChildNode(a) then takes out only the first occurrence, and one copy stays behind.

Removal has the opposite fault. removeChildNode takes the node out of the list and leaves node.parent as it was, so a detached node still names its old parent. That is mostly harmless today, because a second removeSelf finds nothing to remove. It does mean nobody can trust the parent field, and it keeps the old parent reachable for as long as the detached node lives.

setChildren stores the list it is given and sets no parents. A child that arrives that way and has no parent yet cannot remove itself, because removeSelf does nothing when parent is null. The node also shares the list with whoever passed it in, so changes made on either side show up on the other.

A smaller fault is in the refusal path. insertChildNode creates the children list before it checks pos, so insertChildNode(5, n) on a childless node logs the error and leaves an empty list behind. For a node with a null type that changes how it is drawn, since an empty list is enough to make getRenderPerformer choose the stack performer. A refused call should have no effect beyond its log line.

My approach is to make insertChildNode the one place that attaches a node. It checks pos against the current count first, where a missing list counts as zero, and returns after the same log text as today if pos is out of range. Only then does it take the node out of its old place with removeSelf, create the list if needed, add the node and set the parent. The alternative is to require every caller to call removeSelf before inserting. The render does call removeSelf on nodes, but spreading that rule over call sites is how the two halves drift in the first place, and the node has everything it needs to do it alone.

The position needs care when old and new parent are the same, because taking the node out shifts everything after it. I read pos against the list as the caller sees it, with the node still in it, and lower it by one when the node's old index is smaller. So insertChildNode(3, a) on a, b, c gives b, c, a, and insertChildNode(0, c) gives c, a, b. In both cases the outcome is today's list with the stale copy dropped. Reading pos against the shortened list would make position 3 illegal in the first example, although it is accepted today. An append of a node that is already last simply leaves the order alone.

Moving nodes makes one more shape worth guarding against: a node placed beneath itself. Today p.insertChildNode(-1, p) puts p into its own children, and a performer that draws children recursively would have no end to reach. Once inserting also detaches, putting an ancestor under its own descendant would cut that branch off the tree and leave it as a loop. So insertChildNode walks the parent chain from the receiving node upwards and refuses the insert if it meets the node, with an error log like the one for a bad position. The walk costs one step per level, which is small beside laying out and drawing the same tree.

That walk only works if the parent field is honest, which is why removal has to clear it. Suppose x is removed from A, and A is then inserted under x. With a stale x.parent the walk from x would reach A and refuse a perfectly good insert. removeChildNode therefore clears the parent when it really took the node out and the node still names this parent. removeSelf clears it as well, because getChildren hands out the live list and the node may already have been taken out through it.

setChildren now releases the previous children and builds a list of its own by inserting each entry. That gives it the same rules as a single insert: children leave their former parents, a node given twice ends up once at its last position, and an ancestor is logged and left out. I could keep the passed list and only set the parents, but then a list borrowed from another node would shrink in both nodes as its children were taken over. The price is that a caller who goes on changing the list after the call no longer affects the node, so callers of setChildren have to be checked for that habit. A null entry now fails inside the call.

Null and empty still mean different things to setChildren, because the choice of performer depends on it: null leaves no list, and empty leaves an empty list. For the same reason a node that loses its last child to a move keeps its empty list, exactly as it does after a removal today. The incoming list is copied before the loop, since passing another node's getChildren() would otherwise change the list while it is being walked.

Ordinary callers should notice nothing. The render appends with insertChildNode(-1, childNode), and for a child without a parent that is still a plain append followed by setting the parent. A null node with a legal position still ends in a NullPointerException, only now before a null has entered the list. What I can't settle from here is whether any layout step relies on a node staying listed under its old parent after a move; that seems unlikely, but it still has to be checked.

Tests should pin down the shapes rather than the steps. They need a move between A and B that checks both lists and the parent, and the two moves within a, b, c above. They also need a removal followed by inserting the old parent under the removed node, a refused position on a childless node that leaves getChildren() null, and a refused self-insert. For setChildren, the useful cases are null, empty, a repeated node, and another node's own list, after which that node should be left with an empty one.

@@ -5,7 +5,9 @@
  * take the node's background colour, its event names and, for text or button types, a
  * TextMeasurement. The node's type, or whether it has a children list, selects the shared
  * RenderPerformer that draws it. Taps and triggerEvent both go back to the render through
- * triggerNodeEvent.
+ * triggerNodeEvent. insertChildNode, removeChildNode, removeSelf and setChildren keep the tree
+ * consistent: a node sits in the children of at most one parent, and its parent field names that
+ * one.
  */
 package com.lorrezo.dynamic.mistx.render;
 
@@ -90,7 +92,13 @@
      */
     boolean layoutInvalidated = false;
     boolean invisible = false;
+    /**
+     * The node whose children hold this one, or null while this node is detached.
+     */
     RenderNode parent;
+    /**
+     * Null until a child is inserted or setChildren passes a list.
+     */
     List<RenderNode> children;
 
     public DisplayMetrics getDisplayMetrics(){
@@ -105,7 +113,8 @@
     /**
      * For example, type "button" gives TextRenderPerformer and an unknown type gives the base
      * RenderPerformer. A null type gives StackRenderPerformer whenever a children list exists,
-     * even an empty one.
+     * even an empty one. A node whose last child moves away keeps its empty list, so it stays a
+     * stack.
      */
     public RenderPerformer getRenderPerformer(){
         if (type != null) {
@@ -251,38 +260,76 @@
         return this.children;
     }
 
+    /**
+     * Releases the current children and takes over the given ones in order, each under the rules of
+     * insertChildNode. The passed list itself is not kept. Null leaves the node without a list,
+     * while an empty list leaves it with an empty one.
+     */
     public void setChildren(List<RenderNode> children){
-        this.children = children;
+        if(this.children != null){
+            for(RenderNode child : this.children){
+                if(child.parent == this){
+                    child.parent = null;
+                }
+            }
+        }
+
+        if(children == null){
+            this.children = null;
+            return;
+        }
+
+        // Copied because the passed list may belong to another node, which loses its children here.
+        List<RenderNode> incoming = new ArrayList<>(children);
+        this.children = new ArrayList<>();
+        for(RenderNode child : incoming){
+            insertChildNode(-1, child);
+        }
     }
 
     /**
      * A pos of -1 appends, and so does a pos equal to the size. With three children, pos 3 is
      * accepted, while pos 4 or -2 is only logged, so the node is not added and its parent is not
      * set.
+     *
+     * A node that already has a parent is moved. Within the same parent, pos refers to the list
+     * with the node still in it, so moving a to pos 3 in a, b, c gives b, c, a. Inserting this node
+     * or one of its ancestors is only logged.
      */
     public void insertChildNode(int pos, RenderNode node){
-        // The list is created before pos is checked, so a rejected insert still leaves an empty
-        // list, and getRenderPerformer then treats the node as a stack.
+        // Both checks come before any change, so a rejected insert leaves the tree as it was.
+        int count = children == null ? 0 : children.size();
+        if(pos < -1 || pos > count){
+            KbdLog.e("pos is illegal while insert child. pos = " + pos + " children count = " + count);
+            return;
+        }
+        if(isSelfOrAncestor(node)){
+            KbdLog.e("node is illegal while insert child. ref = " + node.ref + " contains the target ref = " + ref);
+            return;
+        }
+
+        int index = pos == -1 ? count : pos;
+        if(node.parent == this && children != null){
+            // Taking the node out shifts every later position down by one.
+            int oldIndex = children.indexOf(node);
+            if(oldIndex >= 0 && oldIndex < index){
+                --index;
+            }
+        }
+        node.removeSelf();
+
         if(children == null){
             children = new ArrayList<>();
         }
-
-        if(pos == -1){
-            children.add(node);
-
-            node.parent = this;
-        }else if(pos >= 0 && pos <= children.size()){
-            children.add(pos, node);
-
-            node.parent = this;
-        }else{
-            KbdLog.e("pos is illegal while insert child. pos = " + pos + " children count = " + children.size());
-        }
+        children.add(index, node);
+        node.parent = this;
     }
 
     public void removeChildNode(RenderNode node){
         if(children != null && node != null) {
-            children.remove(node);
+            if(children.remove(node) && node.parent == this){
+                node.parent = null;
+            }
         }
     }
 
@@ -290,6 +337,8 @@
         RenderNode _parent = parent;
         if(_parent != null){
             _parent.removeChildNode(this);
+            // getChildren hands out the live list, so this node may already be gone from it.
+            parent = null;
         }
     }
 
@@ -404,4 +453,16 @@
     public void triggerEvent(String event){
         render.triggerNodeEvent(this, event);
     }
+
+    /**
+     * Walks up the parent chain, starting with this node itself.
+     */
+    private boolean isSelfOrAncestor(RenderNode node){
+        for(RenderNode current = this; current != null; current = current.parent){
+            if(current == node){
+                return true;
+            }
+        }
+        return false;
+    }
 }
